Every AppModule opens the same hard-coded private preference file, whatever namespace it is built with. Two clients set up in one process, or tests that build several modules, therefore read and overwrite each other's stored session data, and there is no way to keep them apart. Callers should be able to choose the preference file a module uses when they build it. Code that builds a module the way it does today must keep using the current file, so installed apps keep their saved values. A missing or empty name should be rejected when the module is built.

Today providePreferences builds each AssetGroup from context.getSharedPreferences("_J8SharedPreference", Context.MODE_PRIVATE). The name is a literal inside the method. Nothing given to the constructor affects it: the namespace and key only reach ApiClient through provideService. Any two AppModule instances therefore share one store. The providePreferences comment even says so, since every instance shares one store. That suits a single client per app, but it leaves callers no choice when they want separate storage.

The need shows in how the module is built. Jet8Client passes a database name, an API key and a config. Several tests build fresh modules with the namespace "app-7" and hand the result to PreferencesFactory.requirePreferences and ServiceFactory.provideService. All of them land in the same preference file. Keeping them apart only takes a name supplied at construction.

I will keep the current four-argument constructor with exactly its current signature. Every existing call site uses it, and those call sites must keep reaching the file they reach now. Otherwise an upgrade would silently drop saved session data. The four-argument constructor will delegate to a new five-argument one that takes the file name, passing a package-visible constant DEFAULT_PREFS_NAME that holds the existing literal unchanged. The new constructor stores the name in a final field prefsName, and providePreferences reads the field instead of the literal. Context.MODE_PRIVATE stays as it is, so only this app can open the file.

I considered deriving the file name from the namespace argument, since it already separates clients. That would move every existing install to a new file and lose its stored values. It would also tie two unrelated settings together, because the namespace goes into ApiClient as part of its requests. A setter on the module was another option. But the other fields are final and set once, and the factories may call providePreferences at any time after construction, so a name fixed in the constructor fits the class better.

Edge cases: getSharedPreferences does not accept a null name in a useful way, and an empty name gives a file nobody means to use. I will reject both in the five-argument constructor with an IllegalArgumentException whose message is "prefsName must not be empty". That way the mistake shows where the module is built, not later inside a Dagger factory. The four-argument path always passes the constant, so it can never trip this check. I will leave the other arguments unchecked, as they are today. For example, a null config still reaches ConfigFactory.requireConfig as the existing comment describes.

Two examples. Under the present lines, new AppModule(context, "app-7", SECRET, config) followed by providePreferences(context) opens "_J8SharedPreference". A second module built with a different namespace opens the same file. Under the new lines the first call still opens "_J8SharedPreference" through the delegating constructor. new AppModule(context, "app-7", SECRET, config, "app-7-prefs") opens "app-7-prefs" instead, and the two modules no longer see each other's values. new AppModule(context, "app-7", SECRET, config, "") throws IllegalArgumentException straight away.

Besides the constructors, the field and the one line in providePreferences, several comments need updating because they would become false. The class header says the module supplies a shared-preferences wrapper without saying which file. The providePreferences comment claims all instances share one store. The constructor comment says nothing about the file. I will reword each one to state that the name comes from construction and defaults to the existing one. None of the counter and lastState steps in these methods change, and the other provider methods stay as they are.

A test should pin down three things. First, a module built with the four-argument constructor reads and writes the same file as before, checked by writing through one AssetGroup and reading through one built directly on "_J8SharedPreference". Second, two modules given different names keep separate values. Third, a null or empty name throws IllegalArgumentException at construction. The existing tests use the four-argument form and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that the factories in this package hand to Dagger: a shared-preferences
- * wrapper, the application context, the config given at construction, a new ApiClient and a new
- * BrandGroup. The factories call these package-private methods through their require helpers,
+ * wrapper over the private preference file named at construction (DEFAULT_PREFS_NAME unless the
+ * caller picks another), the application context, the config given at construction, a new
+ * ApiClient and a new BrandGroup. The factories call these package-private methods through their require helpers,
  * which reject null results.
  */
 package app.api.client;
@@ -26,13 +27,24 @@
     private final ApiConfig config;
 
     /**
-     * Every call builds a new AssetGroup over the same named preference file, so all instances
-     * share one store.
+     * Name of the preference file used when the caller does not choose one; existing installs keep
+     * their stored values under this name.
+     */
+    static final String DEFAULT_PREFS_NAME = "_J8SharedPreference";
+
+    /**
+     * Name of the private preference file behind every AssetGroup this module builds.
+     */
+    private final String prefsName;
+
+    /**
+     * Every call builds a new AssetGroup over the preference file named at construction, so all
+     * instances from modules given the same name share one store.
      */
     AssetGroup providePreferences(Context context) {
 
         // Only this app can read or write the file.
-        AssetGroup sessionPrefs = new AssetGroup(context.getSharedPreferences("_J8SharedPreference", Context.MODE_PRIVATE));
+        AssetGroup sessionPrefs = new AssetGroup(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
         int i4 = counter + 115;
         lastState = i4 % 128;
         int i5 = i4 % 2;
@@ -91,13 +103,28 @@
     }
 
     /**
-     * str becomes the namespace and str2 the key that provideService uses.
+     * str becomes the namespace and str2 the key that provideService uses. Preferences go to the
+     * default file, DEFAULT_PREFS_NAME.
      */
     public AppModule(Context context, String str, String str2, ApiConfig apiConfig) {
+        this(context, str, str2, apiConfig, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Like the four-argument constructor, but providePreferences opens the private preference
+     * file named prefsName, so separate clients or tests can keep their stored values apart.
+     *
+     * @throws IllegalArgumentException if prefsName is null or empty
+     */
+    public AppModule(Context context, String str, String str2, ApiConfig apiConfig, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            throw new IllegalArgumentException("prefsName must not be empty");
+        }
         this.context = context;
         this.namespace = str;
         this.key = str2;
         this.config = apiConfig;
+        this.prefsName = prefsName;
     }
 
     /**
